The read-only profile screen shows wrong or stale text whenever a field is only partly filled in.

- A hometown with a province but no city shows the "empty" placeholder, even though the province is known.
- A hobby list holding blank or null values shows stray commas or the word "null". Two blank values show a lone ",".
- A birthday string that does not parse leaves the birthday view with whatever it held before, instead of the "empty" placeholder.

Every field should show what is actually known, and fall back to the empty text only when nothing usable remains.

configUI copies the parsed NetUserInfo into seven text views. Each branch is meant to show the value or fall back to R.string.person_empty. Three of the branches break that promise for data that is only partly present, and each in a different way. All three are about this screen's single job, showing another user's profile, so I want to fix them together.

The hometown branch requires everything at once. It needs a non-null homeTown, a non-null province and city, and non-empty names for both, before it shows anything. A profile that stores only a province fails that condition and shows person_empty. This happens even when the province is one of the four municipalities, where the city is never displayed anyway. So for province P and an empty city name, the view says "empty" although P is exactly what would have been shown had any city been present. A profile with a city but no province is treated the same way.

The fix splits the check. I pull the province name and the city name out into two locals, each null-safe. Then I decide on the names themselves. If the province is non-empty, it is shown alone when it is a municipality or when the city is empty. Otherwise it is joined with the city by the same two spaces as today, so P and C still give "P  C". If only the city is known, the city alone is shown. If neither is known, person_empty stays.

The municipality comparison is four getResources().getString calls strung across two lines inside the condition. Since the condition now also checks whether the city is empty, I move that comparison into a small private isMunicipality method so the condition stays readable. Its behaviour is the same string equality as before.

The hobbies branch appends every value followed by a comma and then cuts off the last character. It falls back only when the buffer length is 1 or less. Its own comment notes that a single empty value gives "," and falls back. But two empty values give ",," with length 2, so the view shows ",". For values A, empty and B, the buffer is "A,,B," and the view shows "A,,B". A null value is appended by StringBuilder as the four characters "null", so a list with one null value shows "null". And a null element in the list itself, rather than a null value, throws on .value and takes configUI down before the dialog is dismissed.

I considered cleaning up the finished string afterwards, collapsing repeated commas. That is fragile, because a hobby text could legitimately contain a comma, and it does nothing about "null". So the fix skips the bad entries while building. Null elements are skipped, and values that ExIs reports as empty are skipped. A separator is added only before the second and later kept values, and person_empty is used when nothing was kept. Under the new lines, A, empty, B shows "A,B". Two empty values show person_empty. A single null value also shows person_empty. A and B still show "A,B", as today. This assumes the hobby value is a String, which I think it probably is because it was appended and, like userPortrait.value, treated as text. That still has to be checked when it compiles.

The birthday branch catches ParseException, prints the stack trace, and leaves mPersonBirthday unchanged. The comment at the top of configUI even calls this out as the one exception to the empty fallback. There is a second silent path as well: the view is set only when the reformatted date string is non-empty. Either way the view keeps whatever text it already holds, probably the layout's placeholder. That is inconsistent with every other field, and it means a malformed date looks like real data or like nothing at all, depending on the layout.

I restructure the branch so that the try block only computes a display string. That string stays null if parsing throws. Afterwards the view gets the string when there is one, and person_empty otherwise. While doing this I drop two pieces of the old code. The oCalendar.set call writes back the calendar's own year, month and day, so it changes nothing. The format-and-check-non-empty step cannot fail for a date that just parsed, so it was never a real guard, only a second way to skip setting the view.

The month and day output itself is unchanged. It is still Calendar.MONTH plus one, then person_month, then DAY_OF_MONTH, then person_day. So a March 5 birth date still shows as 3, the month string, 5, the day string. A birthDate of "abc" used to leave the view untouched. Now it shows person_empty.

The order of the view updates stays the same. dissmisCustomDialog is still called once at the end of configUI. Neither the new birthday path nor the hometown path returns early, so the dialog is still always dismissed there. I rewrite the comment on that last call to say so, rather than refer to the catch specifically.

Several comments become false and I mend them. The note at the start of configUI no longer singles out the birthday. The hometown comment gains the missing-city case. The hobbies comment now describes skipping rather than trailing-comma trimming. The birthday comment drops the mention of formatting the date again.

Nothing outside configUI changes apart from the new private isMunicipality helper. The start signature, the extras, the request parameters and the handling of the server reply are all untouched. So PersonInformationActivity's call to start with a user id and community id works as before, and the test that follows into this activity still lands on the same screen. The values shown for fully populated profiles are identical to today, including the two-space join and the comma join. Only partial or malformed data now renders differently.

A test should pin down each of the new cases against a stubbed profile reply.

- Hometown: province P with no city shows "P". City C with no province shows "C". A non-municipality province with a city still shows "P  C". A municipality with a city still shows the province alone.
- Hobbies: values A, empty, B show "A,B". Two empty values show the empty string resource. A null value shows the empty string resource rather than "null". A null element does not crash.
- Birthday: an unparseable birthDate shows person_empty, and a valid one still shows month and day.
- Dialog: the loading dialog is dismissed in all of these cases.

@@ -137,9 +137,8 @@
 	private void configUI(){
 		//分类
 		if (userInfo.userPortrait != null && !ExIs.getInstance().isEmpty(userInfo.userPortrait.value)){
-			// Each field below falls back to the person_empty string when its value is missing.
-			// The birthday is the exception: it keeps its current text when the date fails to
-			// parse.
+			// Each field below falls back to the person_empty string when its value is missing or
+			// cannot be shown, including a birthday that fails to parse.
 			mPersonCategory.setText(userInfo.userPortrait.value);
 		}else {
 			mPersonCategory.setText(R.string.person_empty);
@@ -151,20 +150,29 @@
 			mPersonJob.setText(R.string.person_empty);
 		}
 		//家乡
-		if(userInfo.homeTown != null && userInfo.homeTown.province != null && userInfo.homeTown.city != null && !ExIs.getInstance().isEmpty(userInfo.homeTown.province.name)
-				&& !ExIs.getInstance().isEmpty(userInfo.homeTown.city.name)){
-			// When the province equals one of the four municipality names from resources, the
-			// province alone is shown. Otherwise the province and city are joined by two spaces,
-			// so province P and city C give "P  C".
-			final String province = userInfo.homeTown.province.name;
-			String city = userInfo.homeTown.city.name;
+		String province = null;
+		String city = null;
+		if(userInfo.homeTown != null){
+			if(userInfo.homeTown.province != null){
+				province = userInfo.homeTown.province.name;
+			}
+			if(userInfo.homeTown.city != null){
+				city = userInfo.homeTown.city.name;
+			}
+		}
+		if(!ExIs.getInstance().isEmpty(province)){
+			// When the province equals one of the four municipality names from resources, or no
+			// city is known, the province alone is shown. Otherwise the province and city are
+			// joined by two spaces, so province P and city C give "P  C".
 			//直辖市家乡显示
-			if(province.equals(getResources().getString(R.string.person_shanghai)) || province.equals(getResources().getString(R.string.person_beijing))
-				|| province.equals(getResources().getString(R.string.person_tianjin)) || province.equals(getResources().getString(R.string.person_chongqing))){
+			if(isMunicipality(province) || ExIs.getInstance().isEmpty(city)){
 				mPersonHometown.setText(province);
 			}else{
 				mPersonHometown.setText(province + "  " + city);
 			}
+		}else if(!ExIs.getInstance().isEmpty(city)){
+			// Without a province the city alone is shown.
+			mPersonHometown.setText(city);
 		}else{
 			mPersonHometown.setText(R.string.person_empty);
 		}
@@ -176,16 +184,25 @@
 		}
 		//爱好
 		if (!ExIs.getInstance().isEmpty(userInfo.hobbies)){
-			// Each hobby value is followed by a comma, and the last character is then cut off, so
-			// values A and B build "A,B," (length 4) and show "A,B". A single empty value builds
-			// just ",", which has length 1 and falls back to person_empty.
+			// Hobbies that are null or whose value is empty are skipped, and the remaining values
+			// are joined by commas, so values A, empty and B show "A,B". When no hobby has a
+			// value the field falls back to person_empty.
 			StringBuilder sb = new StringBuilder();
 			for (int i=0; i<userInfo.hobbies.size(); i++){
-				sb.append(userInfo.hobbies.get(i).value);
-				sb.append(",");
-			}
-			if(sb.length()>1){
-				mPersonLike.setText(sb.toString().substring(0, sb.length()-1));
+				if(userInfo.hobbies.get(i) == null){
+					continue;
+				}
+				String hobby = userInfo.hobbies.get(i).value;
+				if(ExIs.getInstance().isEmpty(hobby)){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(hobby);
+			}
+			if(sb.length() > 0){
+				mPersonLike.setText(sb.toString());
 			}else{
 				mPersonLike.setText(R.string.person_empty);
 			}
@@ -200,29 +217,42 @@
 		}
 		//生日
 		if (!ExIs.getInstance().isEmpty(userInfo.birthDate)){
+			String birthday = null;
 			try {
-				// Utility.format both parses the stored date and formats it again, but only the
-				// month and day are displayed. Calendar.MONTH is zero-based, so a March date gives
-				// 2 and is shown as 3, then person_month, then the day and person_day. On a
-				// ParseException the stack trace is printed and the birthday view is left
-				// unchanged.
+				// Utility.format parses the stored date, but only the month and day are
+				// displayed. Calendar.MONTH is zero-based, so a March date gives 2 and is shown
+				// as 3, then person_month, then the day and person_day.
 				Date date = Utility.format.parse(userInfo.birthDate);
 				Calendar oCalendar = Calendar.getInstance();
 				oCalendar.setTime(date);
-				oCalendar.set(oCalendar.get(Calendar.YEAR), oCalendar.get(Calendar.MONTH), oCalendar.get(Calendar.DATE));
-				Date currentDate = oCalendar.getTime();
-				String current = Utility.format.format(currentDate);
-				if (!ExIs.getInstance().isEmpty(current)){
-					mPersonBirthday.setText((oCalendar.get(Calendar.MONTH)+1)+getResources().getString(R.string.person_month)+oCalendar.get(Calendar.DAY_OF_MONTH)+getResources().getString(R.string.person_day));
-				}
+				birthday = (oCalendar.get(Calendar.MONTH)+1)+getResources().getString(R.string.person_month)+oCalendar.get(Calendar.DAY_OF_MONTH)+getResources().getString(R.string.person_day);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			if (birthday != null){
+				mPersonBirthday.setText(birthday);
+			}else{
+				// A date that fails to parse falls back to person_empty like a missing one, so
+				// the view never keeps its previous text.
+				mPersonBirthday.setText(R.string.person_empty);
+			}
 		}else{
 			mPersonBirthday.setText(R.string.person_empty);
 		}
-		// The birthday catch does not return, so this line still runs after a parse failure.
+		// No field above returns early, so the dialog is always dismissed here, also after a
+		// birthday parse failure.
 		dissmisCustomDialog();
+	}
+
+	/**
+	 * Whether the province equals one of the four municipality names from resources; such a
+	 * hometown is shown as the province alone.
+	 */
+	private boolean isMunicipality(String province){
+		return province.equals(getResources().getString(R.string.person_shanghai))
+				|| province.equals(getResources().getString(R.string.person_beijing))
+				|| province.equals(getResources().getString(R.string.person_tianjin))
+				|| province.equals(getResources().getString(R.string.person_chongqing));
 	}
 
 	@Override
